Rework how the reset step list draws a row's status. Today every state repeats the same four view settings by hand, so a recycled row is correct only while each copy stays complete, and a state with no handling of its own keeps whatever the row showed before, even another step's failure. The four existing states must look exactly as now, and any other state should appear as waiting. Asking the adapter for the item at a position should also give the step shown there instead of nothing; a position outside the list may fail.

The status half of getView is a switch over getStepType with four branches. Each branch sets the title colour, the progress bar visibility, the result colour and the result text, sixteen calls in all. Within every branch the two colours are the same value, and the bar is visible only for TYPE_RESETTING. So a state really has three facts, a colour, whether it is busy and a text, and the code spells them out as four independent calls each time.

That repetition carries a correctness rule. Rows are reused through the tag, so a reused row arrives with the previous step's colours, bar and text still on it. The existing comment says as much: every branch has to set all four properties. Nothing enforces it, though. Someone who adds a branch and leaves out the setVisibility call gets code that compiles and looks right on a fresh row, then shows a stray spinner once rows begin to be recycled.

The rule already has a hole, because the switch has no default. If getStepType returns a constant other than the four, no branch runs and only the title text is replaced. Take a row last painted for TYPE_RESULT_FAILED and reused for a step in such a state: under the present lines it shows the new step's title in red, with a red "失败" beside it and the bar gone. That reports a failure that never happened. I can't tell from here whether the enum has a fifth constant today; probably it does not, but this is the place that would go wrong silently if one were added.

I want the completeness to come from the shape of the code and not from discipline. A method on the holder, showStatus, takes the colour, the busy flag and the text, and writes all four properties from them. A branch then cannot forget one, since leaving out an argument does not compile. The colour is passed once, so the title and the result can no longer drift apart either.

I considered a small value class for a row's look, with one constant per state and a lookup from step to look. It gives the same guarantee but adds a type and a layer of indirection for four short calls that read well in place. I also considered resetting every property to the waiting look before the switch and letting branches override it. That closes the hole, yet it writes most properties twice on each bind and leaves the sixteen calls standing, so it repairs the symptom only.

For a state without its own branch I fall back to the waiting look, by letting TYPE_WAITTING share its body with default. White with an empty status claims neither progress nor an outcome, which is the only honest thing to draw for a state the adapter does not know. Throwing would be louder, but it would take down the screen in the middle of a reset over a cosmetic gap. In the example above, the reused red row now comes out with a white title, an empty status and no bar.

The known states have to come out identical. For TYPE_RESETTING the present lines give a yellow title, a visible bar and a yellow "正在恢复"; showStatus(Color.YELLOW, true, "正在恢复") sets those same four values. For TYPE_RESULT_SUCC both versions give green, a GONE bar and "成功". The flag maps to VISIBLE or GONE and never INVISIBLE, so the layout space is treated as it is now. A null step type still fails at the switch as before; I am not giving that a meaning.

Since the holder now does the painting, it makes sense for it to find its own views as well. Its constructor takes the inflated row and does the three findViewById calls, which lets the fields be final, so a holder with a missing assignment cannot be built. It uses nothing from the adapter instance, so I make it static. Inflation has to come before the holder is created, which reverses the order of those two statements, but the tag is still set right after them and reuse works as before.

The other gap sits in getItem, which returns null for every position even though getView knows exactly which ResetBody it draws. I let getItem return that element and have getView read through it, so the item the adapter reports and the item it paints cannot differ. With five steps, getItem(2) gives null today and the third step afterwards. The return type narrows to ResetBody, which is a legal override, and anyone holding the result as Object still compiles.

One consequence deserves attention: getItem with a position outside the list used to return null and now throws from the list. That matches what getView already does for such a position, so I accept it and do not hide a bad index behind null. OneKeyResetActivity builds the adapter with itself and its resetBodies list, and neither the constructor nor that reference needs to change. Whether anything calls getItem and depends on null still has to be checked, though a constant null is hardly something to build on.

A test should bind one row view repeatedly through getView and go through the states in an order that exposes leftovers: resetting then waiting, failed then resetting, succeeded then waiting. After each bind it should check both colours, the visibility and the text. It should also check that getItem returns the same object that sits in the list at that index. The default path needs an enum constant outside the four, so unless one exists it can only be confirmed by reading. The header comment and the one above the switch both describe the old rule, so they have to be reworded to say where the guarantee now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per ResetBody in a list the caller supplies, with its title and a status that
  * follows its StepType. getView reuses rows through a ViewHolder kept in the view's tag. Each
- * StepType branch rewrites every status property, so a recycled row never keeps an old state. The
+ * StepType branch names one look and ViewHolder.showStatus writes all of it, so a recycled row never
+ * keeps an old state. A StepType without a branch of its own is drawn as waiting. The
  * list is held by reference, so the caller updates step states on the shared ResetBody objects and
  * refreshes the adapter to repaint.
  */
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ResetBody getItem(int i) {
+        return bodies.get(i);
     }
 
     @Override
@@ -55,57 +56,60 @@
         // A null view means no row can be recycled, so one is inflated and its three child views
         // are looked up once and stored in the tag, letting later calls skip findViewById.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.z_onekeyresetactivity_listcell, null);
-            holder.txt_title =  view.findViewById(R.id.txt_title);
-            holder.result_title = view.findViewById(R.id.result_title);
-            holder.progressBar = view.findViewById(R.id.progressBar);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ResetBody resetBody = bodies.get(i);
+        ResetBody resetBody = getItem(i);
         holder.txt_title.setText(resetBody.getTitle());
 
-        // Every branch sets all four properties. For example, a row recycled from TYPE_RESETTING
-        // still has a visible bar and yellow text, so the TYPE_WAITTING branch must hide the bar
-        // and blank the status.
+        // Every path must end in one showStatus call, because a recycled row still carries the
+        // look of the step it showed before.
         switch (resetBody.getStepType()) {
-            case TYPE_WAITTING:
-                holder.txt_title.setTextColor(Color.WHITE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.result_title.setTextColor(Color.WHITE);
-                holder.result_title.setText("");
-                break;
             case TYPE_RESETTING:
-                holder.txt_title.setTextColor(Color.YELLOW);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.result_title.setTextColor(Color.YELLOW);
-                holder.result_title.setText("正在恢复");
+                holder.showStatus(Color.YELLOW, true, "正在恢复");
                 break;
             case TYPE_RESULT_SUCC:
-                holder.txt_title.setTextColor(Color.GREEN);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.result_title.setTextColor(Color.GREEN);
-                holder.result_title.setText("成功");
+                holder.showStatus(Color.GREEN, false, "成功");
                 break;
             case TYPE_RESULT_FAILED:
-                holder.txt_title.setTextColor(Color.RED);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.result_title.setTextColor(Color.RED);
-                holder.result_title.setText("失败");
+                holder.showStatus(Color.RED, false, "失败");
                 break;
-
+            case TYPE_WAITTING:
+            default:
+                // The waiting look claims neither progress nor a result, so it is also the safe
+                // one for a state that has no branch here.
+                holder.showStatus(Color.WHITE, false, "");
+                break;
         }
 
         return view;
     }
 
-    class ViewHolder {
-        TextView txt_title;
-        ProgressBar progressBar;
-        TextView result_title;
+    static class ViewHolder {
+        final TextView txt_title;
+        final ProgressBar progressBar;
+        final TextView result_title;
+
+        ViewHolder(View row) {
+            txt_title = row.findViewById(R.id.txt_title);
+            progressBar = row.findViewById(R.id.progressBar);
+            result_title = row.findViewById(R.id.result_title);
+        }
+
+        /**
+         * Writes every property that depends on the step's state, so nothing is left over from the
+         * step this row showed before. The title and the status text share one color.
+         */
+        void showStatus(int color, boolean busy, String text) {
+            txt_title.setTextColor(color);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            result_title.setTextColor(color);
+            result_title.setText(text);
+        }
     }
 
 }
